The billboard progress keeps its images as one ';'-separated string, and the only way to change them is to replace that whole string. A designer that wants to add, remove, reorder or swap a single picture must split and rejoin the string itself, and nothing stops a name that holds ';' from silently becoming two images. A stray blank entry such as "a.gif; ;b.gif" is also read back as an image with an empty name, which shifts which picture belongs to which stage of progress. The control definition should offer proper editing of individual images in the list, reject names that cannot be stored, and ignore blank entries when reading.

Today the images of a billboard progress live in a single string property under the key IMAGES, with the file names joined by ';'. Reading goes through getImages, which tokenizes the property with a StringTokenizer on the separator, trims every token and returns the array. getImageFile(int) indexes into that array. Writing goes only through setImageFile(String), which stores whatever string it is given as is. So the definition can report images one by one, but it can only be changed all at once.

That asymmetry is the gap. A designer or a build script that wants to put a new picture at the 50% stage, drop one, or swap two has to fetch the raw string, split it with the same rules, edit the pieces and join them again. Every caller that does this repeats the parsing rules and can get them subtly wrong. The runtime side counts the pictures with getImages().length to decide how the percent complete maps onto the list, so any mistake in the stored string directly shifts which image shows when.

There is also a parsing weakness in getImages itself. StringTokenizer already skips empty tokens between two adjacent separators, so "a.gif;;b.gif" yields two images. But a token made only of blanks is trimmed after tokenizing, so "a.gif; ;b.gif" yields three entries, the middle one being the empty string. That is counted as an image by anyone using the array length, and it can never be loaded. Blank entries should simply not count.

What I want is a small list API on the definition itself: the number of images, the position of a given name, appending, inserting at a position, replacing one entry, removing one entry, moving one entry, and setting the whole list from an array. All of them should keep storing into the same IMAGES property in the same ';'-joined form, so saved projects and the runtime control see nothing new about the format.

The cleanest way to get there is to make parsing and writing one pair of private helpers. readImageList reads the property into a java.util.List, tokenizing as before, trimming, and now skipping entries that are empty after trimming. writeImageList joins a list with IMAGE_SEPARATOR and hands the result to the existing setImageFile(String), so the one public setter remains the single place that touches the property. getImages then becomes a conversion of readImageList to an array, and every editing method is read, change the list, write back. Because each operation starts from the same reader, the positions that insertImage or removeImage take are exactly the positions getImageFile and getImages report.

I considered keeping a cached list in a field and syncing it with the property, but the definition is a view onto stored properties and other code, including clone, reads the property directly; a cached copy would drift. Rereading the property per call is cheap for a handful of names. I also considered changing the storage to one property per image, which would avoid the separator problem entirely, but that changes the stored format that saved data and the runtime rest on, so that is out.

Names must be checked before they go into the string. A name containing ';' would be split into two images on the next read, and a blank name would vanish. A private checkImageName throws IllegalArgumentException for a null or blank name or one containing the separator, and otherwise returns the trimmed name, so that what is stored matches what getImages will return. The raw setImageFile(String) is not validated, because it takes the whole joined list and existing callers, including clone and initControlProperties with its empty string, rely on passing it through unchanged.

For positions I rely on the behaviour of ArrayList rather than writing my own range checks: add(index, …) accepts 0 up to the size, while set, remove and get accept 0 up to size minus one, and all throw IndexOutOfBoundsException otherwise. That fits the existing getImageFile(int), which already throws ArrayIndexOutOfBoundsException, a subclass of the same exception, for a bad index. Since every method throws before writeImageList runs, a bad index never leaves a half-edited property behind. In moveImage the entry is removed first and then added at the target, so the target is a position in the final list; if the target is out of range the add throws and nothing is written.

setImages accepts an array and treats null as an empty list, which writes the empty string, the same value initControlProperties stores for a fresh billboard. indexOfImage trims its argument so that a lookup matches how names are stored, returns -1 for null, and otherwise returns the first matching position, which is what List.indexOf gives.

One side effect is worth stating plainly: any editing method writes back a normalized string. If the stored value was "a.gif ; ;b.gif", then after addImage("c.gif") it reads "a.gif;b.gif;c.gif". The order of real images is kept, only whitespace and blank slots disappear, and since getImages already trimmed names nothing that reads the list sees a different name.

Two examples make the difference concrete. With IMAGES set to "a.gif; ;b.gif", getImages today returns three entries, "a.gif", "" and "b.gif", so a runtime counting images divides progress into three stages and the middle one has nothing to show; with the new reader it returns "a.gif" and "b.gif", two stages. With IMAGES set to "a.gif;b.gif", today there is no single call to put "c.gif" between them; with insertImage(1, "c.gif") the property becomes "a.gif;c.gif;b.gif" and getImageFile(1) returns "c.gif". A call of addImage("x;y.gif") throws instead of producing two images.

Beyond the new methods, the imports need ArrayList and List next to StringTokenizer, and the comments on the IMAGES constant and on setImageFile(String) should say that blank entries are ignored when reading. The class otherwise uses no generics, so I keep the helpers on raw List with casts to String to stay in its style. clone keeps copying the raw property, which is right because the stored form is unchanged, and getImageFile(int) keeps its body since it already delegates to getImages.

A test should pin down that blank entries are skipped on read, that insert at 0, at the end and in the middle produce the expected joined string, that remove returns the removed name and closes the gap, that move to the first and last position reorders correctly, that names with ';' or only blanks are rejected without changing the property, and that out-of-range positions throw IndexOutOfBoundsException while leaving the stored string untouched. A round trip through setImages and getImages should return the same trimmed names in order.

@@ -2,6 +2,8 @@
 
 import com.installshield.database.ConnectionDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,7 +12,8 @@
  */
 public class ISBillboardProgressDef extends ISProgressDef {
 	/**
-	 * The images are kept as one property, separated by ';'.
+	 * The images are kept as one property, separated by ';'. Blank entries are ignored when
+	 * the list is read.
 	 */
 	private static final String IMAGES = "IMAGES";
 	private static final String IMAGE_SEPARATOR = ";";
@@ -61,6 +64,15 @@
 	}
 
 	/**
+	 * Appends an image to the end of the list.
+	 *
+	 * @param image file name of the image; may not be blank or contain ';'
+	 */
+	public void addImage(String image) {
+		insertImage(getImageCount(), image);
+	}
+
+	/**
 	 * The name of the button that cancels the progress; "cancel" if none is set.
 	 */
 	public String getCancelButtonName() {
@@ -85,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the number of images in the list.
+	 */
+	public int getImageCount() {
+		return readImageList().size();
+	}
+
+	/**
 	 * Returns one image of the list.
 	 *
 	 * @param index position in the list, from 0
@@ -94,19 +113,11 @@
 	}
 
 	/**
-	 * Returns the images, in the order they are shown.
+	 * Returns the images, in the order they are shown. Blank entries are skipped.
 	 */
 	public String[] getImages() {
-		String images = getStringProperty(IMAGES);
-		if (images == null) {
-			return new String[0];
-		}
-		StringTokenizer tok = new StringTokenizer(images, IMAGE_SEPARATOR);
-		String[] result = new String[tok.countTokens()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = tok.nextToken().trim();
-		}
-		return result;
+		List images = readImageList();
+		return (String[])images.toArray(new String[images.size()]);
 	}
 
 	public int getImageVAlign() {
@@ -142,10 +153,79 @@
 		setShowProgress(true);
 	}
 
+	/**
+	 * Returns the position of the first image with the given file name, or -1 if the list
+	 * does not hold it.
+	 */
+	public int indexOfImage(String image) {
+		if (image == null) {
+			return -1;
+		}
+		return readImageList().indexOf(image.trim());
+	}
+
+	/**
+	 * Inserts an image into the list; the images at and after the position move up by one.
+	 *
+	 * @param index position of the new image, from 0 to the number of images
+	 * @param image file name of the image; may not be blank or contain ';'
+	 */
+	public void insertImage(int index, String image) {
+		String name = checkImageName(image);
+		List images = readImageList();
+		images.add(index, name);
+		writeImageList(images);
+	}
+
 	public boolean isImageBorderVisible() {
 		return getBooleanProperty(IMAGE_BORDER_VISIBLE);
 	}
 
+	/**
+	 * Moves one image to another position of the list.
+	 *
+	 * @param from current position of the image, from 0
+	 * @param to position of the image once moved, from 0
+	 */
+	public void moveImage(int from, int to) {
+		List images = readImageList();
+		Object image = images.remove(from);
+		images.add(to, image);
+		writeImageList(images);
+	}
+
+	/**
+	 * Reads the stored images into a list, skipping blank entries.
+	 */
+	private List readImageList() {
+		List result = new ArrayList();
+		String images = getStringProperty(IMAGES);
+		if (images == null) {
+			return result;
+		}
+		StringTokenizer tok = new StringTokenizer(images, IMAGE_SEPARATOR);
+		while (tok.hasMoreTokens()) {
+			String image = tok.nextToken().trim();
+			if (image.length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one image from the list; the images after it move down by one.
+	 *
+	 * @param index position of the image, from 0
+	 * @return the file name of the removed image
+	 */
+	public String removeImage(int index) {
+		List images = readImageList();
+		String removed = (String)images.remove(index);
+		writeImageList(images);
+		return removed;
+	}
+
 	public void setCancelButtonName(String name) {
 		setStringProperty(CANCEL_BUTTON_NAME, name);
 	}
@@ -167,16 +247,45 @@
 	}
 
 	/**
-	 * Sets the images: their file names separated by ';'.
+	 * Sets the images: their file names separated by ';'. Blank entries are ignored when the
+	 * list is read.
 	 */
 	public void setImageFile(String images) {
 		setStringProperty(IMAGES, images);
 	}
 
+	/**
+	 * Replaces one image of the list.
+	 *
+	 * @param index position of the image, from 0
+	 * @param image file name of the new image; may not be blank or contain ';'
+	 */
+	public void setImageFile(int index, String image) {
+		String name = checkImageName(image);
+		List images = readImageList();
+		images.set(index, name);
+		writeImageList(images);
+	}
+
 	public void setImageHAlign(int align) {
 		setIntProperty(IMAGE_HALIGN, align);
 	}
 
+	/**
+	 * Sets the whole list of images, in the order they are shown; null clears the list.
+	 *
+	 * @param images file names of the images; none may be blank or contain ';'
+	 */
+	public void setImages(String[] images) {
+		List list = new ArrayList();
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				list.add(checkImageName(images[i]));
+			}
+		}
+		writeImageList(list);
+	}
+
 	public void setImageVAlign(int align) {
 		setIntProperty(IMAGE_VALIGN, align);
 	}
@@ -192,4 +301,31 @@
 	public void setStatusVisible(boolean visible) {
 		setBooleanProperty(STATUS_VISIBLE, visible);
 	}
+
+	/**
+	 * Stores a list of images as the ';'-separated property.
+	 */
+	private void writeImageList(List images) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				buf.append(IMAGE_SEPARATOR);
+			}
+			buf.append(images.get(i));
+		}
+		setImageFile(buf.toString());
+	}
+
+	/**
+	 * Checks that an image file name can be stored in the list and returns it trimmed.
+	 */
+	private static String checkImageName(String image) {
+		if (image == null || image.trim().length() == 0) {
+			throw new IllegalArgumentException("image file name is blank");
+		}
+		if (image.indexOf(IMAGE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("image file name contains '" + IMAGE_SEPARATOR + "': " + image);
+		}
+		return image.trim();
+	}
 }
